The page that shows progress while a JRE bundle is written also serves as the build log, yet it throws away every warning and error it receives. The user sees the status, the detail text and the bar, and never learns that something went wrong. Warnings and errors should appear on this page as they arrive, in order, told apart by severity and with a count of each. A run without problems should look exactly as it does now, and preparing another run should start with no old messages left over.

This page has two roles: it displays progress, and it is the object to which the build reports. In the second role it is incomplete. Both logWarning and logError take a string and have empty bodies, so whatever the build wants to say about a problem ends there. The page shows a description, a status line, a detail line and the bar, and none of them is touched by a warning or an error.

A concrete case makes the gap plain. If the build calls logWarning with "Skipped docs" and then logError with "Cannot read lib", the page today looks the same before and after both calls. With the new code the heading reads "Errors: 1, warnings: 1", and below it there are two lines, "Warning: Skipped docs" followed by "Error: Cannot read lib". After the first call alone, the heading reads "Errors: 0, warnings: 1" over the single warning line.

The labels that already exist are the tempting shortcut, but they are the wrong place. The wizard itself calls setStatusText and setDetailText on this step, so a problem written into either label would be overwritten by the next routine update, and a second problem would replace the first. Problems have to accumulate, which calls for a component of their own. A modal dialog per message would keep them apart, but it would interrupt the user for each warning while the build is still running.

So I use a read-only text area in a scroll pane, below the bar. Warnings and errors share it, because the order in which they arrive is often what explains them; two separate lists would lose that. The prefix on each line carries the severity. Long messages, such as ones containing paths, wrap at word boundaries, so the user does not need to scroll sideways.

The area has six rows, so on a bad run the early lines scroll out of view. That is why I want the counts in a heading above it: an error followed by twenty warnings is still announced by "Errors: 1, warnings: 20". I keep the label wording free of singular and plural forms, since "Errors: 1" reads fine and needs no extra logic.

A clean run must not change its look. The whole block therefore starts invisible, and it is placed with hidemode 3, which makes MigLayout leave a hidden component out of the layout entirely, including its gaps. Only the first problem turns it on. From then on its row may take spare vertical space through pushy, so the list can use more height if the page has it.

There is a Swing trap in showing and hiding this. A JScrollPane is a validate root, so making the scroll pane itself visible would only schedule a layout of its own contents and not of the page around it. Wrapping the heading and the scroll pane in a plain JPanel avoids this: when that panel becomes visible, its revalidation travels up past the page. Hiding is different again, because setVisible(false) invalidates the parent but requests no layout, so showPreparingState has to call revalidate explicitly or the page could keep its old arrangement.

Threading matters as well. The class comment already says that updateProgress moves its work to the event thread while the two text setters do not. Problems are probably reported from the same background thread as progress, so logWarning and logError need the same treatment as updateProgress. Both go through one private method that does everything inside invokeLater, including the increments of the counters. Because the event queue is ordered, messages posted one after another by one thread also appear in that order.

Resetting belongs in showPreparingState, since that method already returns the bar and the status text to their starting point, and the wizard calls it on this step. It now also sets both counters to zero, empties the text and hides the block. Like the two lines that follow it, it works directly on the components, so it should be called on the event thread; that is probably already the case. A late message from a previous run that is posted after the reset would show up in the next run, but that requires the old build to be still alive, and I do not want to add run identifiers for it.

For scrolling, I rely on the normal behaviour of the text caret instead of forcing its position. When text is appended on the event thread and the caret sits at the end, it moves along and the newest line stays in view. If the user has clicked into an earlier line, or selected one to copy it, the caret stays where it is. Setting the position after each append would destroy such a selection every time a new warning came in.

One thing remains to be checked outside this step: how quickly the wizard leaves the page once the bundle is done. If it moves on immediately, a warning issued at the very end may be visible only briefly. Showing problems as they arrive is still a clear gain over dropping them, and holding the page open is a decision about the wizard's flow that should not be slipped in here. The class comment has to describe the new area and name logWarning and logError next to updateProgress as methods that are safe to call from another thread.

A test should create the step, call logWarning and logError from a thread other than the event thread, wait for the event queue to drain, and check the order of the lines, the prefixes and the heading. It should also check that the block is invisible before the first problem, and that after showPreparingState it is invisible and empty again. The important follow-up is a second run: a single warning after the reset must give "Errors: 0, warnings: 1" and one line with no blank line above it, which shows that both the counters and the text really start afresh.

@@ -3,8 +3,10 @@
  * reports. The labels and bar are made in createComponents and placed by createContentPanel, so
  * createComponents must run first. The bar starts indeterminate with a preparing message. The
  * first updateProgress switches it to a percentage with a writing message, and showPreparingState
- * puts it back for another run. Unlike updateProgress, setDetailText and setStatusText do not move
- * their work to the event thread themselves.
+ * puts it back for another run. Warnings and errors are listed below the bar, in a block that stays
+ * hidden until the first one arrives and that showPreparingState empties and hides again. Unlike
+ * updateProgress, logWarning and logError, the methods setDetailText, setStatusText and
+ * showPreparingState do not move their work to the event thread themselves.
  */
 package com.install4j.gui.jrebundle2;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +30,13 @@
     private JLabel detailLabel;
     private JLabel statusLabel;
     private JProgressBar progressBar;
+    private JPanel problemPanel;
+    private JLabel problemLabel;
+    private JTextArea problemArea;
+
+    // Only accessed on the event thread.
+    private int errorCount;
+    private int warningCount;
 
     public BundleCreationStep(JreBundleWizard jreBundleWizard) {
         super(jreBundleWizard, className);
@@ -62,10 +73,12 @@
 
     @Override
     public void logWarning(String s) {
+        addProblem(false, s);
     }
 
     @Override
     public void logError(String s) {
+        addProblem(true, s);
     }
 
     @Override
@@ -80,6 +93,8 @@
         jPanel.add(statusLabel, "growx");
         jPanel.add(detailLabel, "growx");
         jPanel.add(progressBar, "growx");
+        // With hidemode 3 the block takes no space at all while there are no problems.
+        jPanel.add(problemPanel, "grow, pushy, hidemode 3");
         return jPanel;
     }
 
@@ -97,11 +112,47 @@
         statusLabel = new JLabel("Preparing bundle ...");
         progressBar = new JProgressBar(0, 0, 100);
         progressBar.setIndeterminate(true);
+        problemLabel = new JLabel();
+        problemArea = new JTextArea(6, 40);
+        problemArea.setEditable(false);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        // The scroll pane is a validate root, so showing it alone would not lay out the page again.
+        // The panel around it does not have that problem and is the component that is toggled.
+        problemPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        problemPanel.add(problemLabel, "growx");
+        problemPanel.add(new JScrollPane(problemArea), "grow");
+        problemPanel.setVisible(false);
         nextButton.setVisible(false);
         backButton.setVisible(false);
     }
 
+    private void addProblem(boolean error, String text) {
+        // Like progress, problems can be reported from a background thread.
+        SwingUtilities.invokeLater(() -> {
+            if (error) {
+                errorCount++;
+            } else {
+                warningCount++;
+            }
+            problemLabel.setText("Errors: " + errorCount + ", warnings: " + warningCount);
+            // The caret follows appended text while it is at the end, so the newest line stays in
+            // view unless the user has clicked into an earlier one.
+            if (problemArea.getDocument().getLength() > 0) {
+                problemArea.append("\n");
+            }
+            problemArea.append((error ? "Error: " : "Warning: ") + text);
+            problemPanel.setVisible(true);
+        });
+    }
+
     public void showPreparingState() {
+        errorCount = 0;
+        warningCount = 0;
+        problemArea.setText("");
+        problemPanel.setVisible(false);
+        // Hiding a component does not request a new layout by itself.
+        problemPanel.revalidate();
         progressBar.setIndeterminate(true);
         statusLabel.setText("Preparing bundle ...");
     }
